The drug price list on the visit history detail screen shows each drug and its price, but never the total. A patient who wants to know what the whole prescription costs has to add the prices up by hand, which is awkward on a phone and easy to get wrong. The list should end with a clearly set apart total row, formatted like the other prices. Drugs that are missing or have no name, and whose rows are already left blank, should not count towards it. An empty list should still show nothing.

The adapter holds a `List<Drug>` and inflates `item_price_drug` for each position. Every position goes to `ViewHolder.loadData`, which hides both texts when the drug or its name is null. Otherwise it shows the name and the price, formatted by `Utils.getStringPrice` from `getAmount().doubleValue()`. `getItemCount` returns `data.size()`, so the list has exactly one row per drug and nothing else. There is no sum anywhere in the adapter. The visit history detail activity builds the adapter from its `drugs` list, so a total has to be worked out somewhere if the screen is to show one. Doing it in the adapter, which already owns the list and the price formatting, puts it next to the rows it sums.

The obvious choice is a footer row inside the same `RecyclerView`. A separate view in the activity's layout would also work, but it would need a new view ID. It would also need its own recomputation whenever the list changes, and it would not scroll with the rows. A footer row scrolls with the list, is recounted on every `notifyDataSetChanged` because `getItemCount` reads `data` each time, and needs no change in the caller. The existing line `new PriceDrugAdapter(this, drugs)` keeps compiling and working.

To add the footer I give the adapter two view types and override `getItemViewType`. The type is the total type when `position == data.size()` and the drug type otherwise. `getItemCount` becomes `data.size() + 1`, except when the list is empty, where it stays 0. A lone "Total" row showing a zero price for a visit with no drugs would look like a bug, and keeping 0 means the empty case behaves exactly as it does now. `onBindViewHolder` has to branch on the view type. If it kept calling `data.get(position)` for every position, the new last position would throw an `IndexOutOfBoundsException`.

The footer reuses `item_price_drug` rather than a new layout. Its two `TextView`s, one for the label and one for the price, already fit a "label, amount" row. The two view types still matter even with one layout. The footer turns both texts bold so it stands apart from the drug rows. With a separate view type, a bold holder can never be recycled into a drug row, and a plain drug holder can never become the footer, so I do not have to reset the typeface in `loadData`. The footer binds through a new method on the holder that sets both texts visible, sets the label and formats the sum with the same `Utils.getStringPrice(double)` the rows use. Totals and row prices then look alike.

For the label I use a constant `"Total"` string in the adapter. The file has no string resource for it that I can count on, and it sends no other user-facing text through resources. Moving the label into a resource later is then a one-line change.

The sum goes in a method on the adapter. It walks `data` and adds `getAmount().doubleValue()` only for drugs that pass the same test `loadData` uses to show a row, that is, a non-null drug with a non-null name. This keeps the footer consistent with what the patient sees: a blank row adds nothing, so the total always equals the sum of the visible prices. I deliberately do not add an extra check for a null amount. `loadData` already calls `getAmount().doubleValue()` on any named drug, so such a drug would fail while its row is bound whether or not the total skipped it. Handling that case is a separate question from this feature. Making the method public costs nothing and lets the activity read the same figure if it ever needs it, without changing anything it uses today.

Here are two examples. With drugs A at 10000 and B at 25000, the present code gives two rows and `getItemCount` returns 2. The new code returns 3, and position 2 is the footer, showing "Total" and `Utils.getStringPrice(35000.0)` in bold. With A at 10000 and a null entry, the present code gives two rows, the second one blank. The new code keeps both of those rows and adds a third reading "Total" with `Utils.getStringPrice(10000.0)`, because the null entry is skipped by the same rule that blanks its row.

Some comments have to follow the change. The header comment says the adapter lists drugs and hands each position's drug to the holder. That is no longer the whole story, so it should mention the trailing total row and that the list stays empty when there are no drugs. The comment in `loadData` says a hidden row still takes its slot. That stays true, but it should add that such a drug is left out of the total. The `Typeface` import is new, and it comes from the platform the file already builds on.

Some things stay as they are. `onCreateViewHolder` still inflates the same layout for both types, and the drug rows are bound by the unchanged `loadData`. The only change callers can notice is the extra last row when the list is not empty. The activity keeps passing the same context and list.

A test should check that `getItemCount` is 0 for an empty list and `size + 1` otherwise. It should check that `getItemViewType` gives the total type only at `data.size()`, and that `getTotalPrice` skips null drugs and drugs with null names. It should also check that binding the last position shows the label and the formatted sum and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists drugs with their names and formatted prices, and hides a row's text when the drug or its
  * name is missing. The adapter inflates item_price_drug for each position and hands that
- * position's drug to the holder, which sets the visibility and the text.
+ * position's drug to the holder, which sets the visibility and the text. After the drugs comes
+ * one bold total row that sums the prices of the shown drugs; an empty list shows no rows at all.
  */
 package com.zalratra.teleconsultpatientdev.adapters.record;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 public class PriceDrugAdapter extends RecyclerView.Adapter<PriceDrugAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_DRUG = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private Context context;
     private List<Drug> data;
 
@@ -42,12 +48,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.loadData(data.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.loadTotal(getTotalPrice());
+        } else {
+            holder.loadData(data.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row sits right after the last drug.
+        return position == data.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DRUG;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The total row is only appended when there is at least one drug to sum up.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    public double getTotalPrice() {
+        double total = 0;
+        for (Drug d : data) {
+            // Same rule as loadData: drugs whose row is hidden do not count towards the total.
+            if (d != null && d.getName() != null) {
+                total += d.getAmount().doubleValue();
+            }
+        }
+        return total;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -65,7 +93,7 @@
 
         public void loadData(Drug d){
             // A null drug or a null name hides both texts, so the row shows nothing but still
-            // takes its slot in the list.
+            // takes its slot in the list; such a drug is also left out of the total row.
             if(d == null || d.getName() == null){
                 txtMedication.setVisibility(View.GONE);
                 txtPrice.setVisibility(View.GONE);
@@ -82,6 +110,17 @@
 
         }
 
+        public void loadTotal(double total) {
+            // Total rows have their own view type, so the bold typeface never leaks into a
+            // recycled drug row.
+            txtMedication.setVisibility(View.VISIBLE);
+            txtPrice.setVisibility(View.VISIBLE);
+            txtMedication.setTypeface(null, Typeface.BOLD);
+            txtPrice.setTypeface(null, Typeface.BOLD);
+            txtMedication.setText(TOTAL_LABEL);
+            txtPrice.setText(Utils.getStringPrice(total));
+        }
+
         @Override
         protected void clear() {
 
